On the constructor market screen, load-more can continue the wrong list. If a refresh, city change or type change gets no successful reply, the next load-more asks for page 1 again, using whatever filters were chosen last, and adds those rows under the old ones. Quick successive changes can skip a page, and a slow load-more reply can land in a list that has since been replaced. Load-more should always continue the rows actually on screen, with the filters that produced them. Late replies for a superseded choice or a replaced list should be ignored altogether, including their messages.

The screen keeps one counter, page, and two filters, city_id and record_id, and uses them for two different things. They describe what the user has just asked for, and they also describe how far the visible list has been read. Those two agree only while every request succeeds and replies come back in the order they were sent.

The city watcher, pull-to-refresh and the type picker each set page to 1 before they post. The rows on screen do not change at that moment, because the bean is replaced only when a first-page reply has the SUCCESS code. Between the two, or for good if the reply never succeeds, page says 1 while the list may already hold several pages. Load-more then sends that 1, and its result goes under the "page" tag, which appends to the existing list.

A concrete case: three full pages are showing, so page is 4, and the user pulls to refresh. The reply comes back with some other code. Under the present lines page is now 1, so the next load-more requests page "1" and the first page appears a second time below the third. Under the new lines the refresh sends "1" without touching page, the failed reply changes nothing about the list's position, and load-more requests "4".

The filters suffer in the same way. If the user picks the second type and that request fails, record_id is already "2" while the rows are still of type "1". Correcting the page number alone would therefore not be enough: load-more would ask for page 4 of type "2" and attach it to three pages of type "1". The position and the filters have to be kept together, as properties of the list that is displayed.

The second fault is about order. The page counter advances whenever a reply holds exactly PAGESIZE items, and nothing ties a reply to the request that caused it. Suppose a refresh is followed quickly by a type change, and both first-page replies are full. Each request sets page to 1, the first reply moves it to 2 and the second moves it to 3. Load-more then asks for page "3", and page 2 of the new type is never shown. If the replies arrive the other way round, the older type also ends up on screen under the newer label.

The third fault is a load-more reply that outlives its list. It is sent for one city, the user picks another, the new first page arrives and replaces the bean, and then the old reply arrives and is treated as a continuation of the new list. The user sees rows from a city that was not chosen, and the counter may move as well.

What onSuccess receives is the tag and the result, so the tag is the natural place to identify a request. The four-argument Post already used by load-more separates the tag from the endpoint, which means I can put a number on the tag while the server sees the same endpoint and the same parameter type. The list tags get a "#" and a number at the end; onSuccess cuts that off before the switch, so the existing case labels keep working, and the logout tag has no "#" and passes through whole.

Two numbers are needed, not one. requestNo counts first-page requests, and a first-page reply is accepted only if it carries the latest value. listNo records which first-page request filled the visible list, and a load-more reply is accepted only if it carries that value. With only requestNo, a load-more started while a refresh is pending would carry the refresh's own number, and would still look valid after the refresh had replaced the list.

I considered switching load-more off as soon as a reset starts and back on when it succeeds. That hides the wrong page number, but it leaves the user unable to continue a perfectly good list after one failed refresh, and it does nothing about a load-more reply that is already on its way. A simple busy flag has a similar weakness: it depends on every request producing a callback here, and a network failure probably does not reach onSuccess.

On an accepted, successful first-page reply the new code sets listNo, listCityId, listRecordId and page together, right beside the assignment of the bean. Copying city_id and record_id at that point is safe because each place that changes one of them posts a new first-page request straight afterwards, so a reply with the latest number belongs to the current values. page restarts at 1 there, and the existing counting then takes it to 2 for a full page.

Four places post the same first-page request today, and each would have to raise the number correctly, so they go through one private helper, loadFirstPage. It always sends "1" as the page and leaves page alone. The watcher still reads the stored city and updates the area label before it posts, and the picker still sets the type label first.

Superseded replies still stop their indicator: stopRefresh and stopLoadMore run before the number is compared, as a spinner should not depend on whether the rows are wanted. Everything after that is skipped, including the handling of codes such as "104". That is deliberate. For a first-page reply a newer request has already been sent and will report its own outcome, and for a load-more reply the list it belonged to has since been replaced by a successful one. One thing stays as it is: after a failed type change the label shows the new choice above the old rows until a refresh succeeds.

The two screens that open this one do so by class alone, so nothing changes for them. The point I would still check is the base class: it is handed the full tag, and if it compares list tags literally anywhere, the suffix would matter. It should also treat the three-argument and four-argument Post alike apart from the tag; load-more's existing use of the longer form suggests that it does.

A test should drive onSuccess with chosen tags and look at the next request. After full pages 1 to 3 and a failed refresh, load-more must send "4" with the old filters. After two first-page requests, the reply to the earlier one must leave the list alone in either arrival order, and load-more must then send "2" if the later reply is full. A load-more reply tagged for a replaced list must add no rows. Finally, a load-more reply that arrives while a refresh is still pending must still be appended, because its list is the one on screen at that moment.

@@ -2,10 +2,11 @@
  * Loads paged listings from the "ConstruList/v1/" endpoint, filtered by city id, page and record
  * id, and shows them in a pull-to-refresh ListView. Requests go out through the base class's Post
  * and come back in onSuccess, keyed by the request tag. The first-page tag replaces the shared
- * constructorMarketBean, and the "page" tag appends to that bean's list. Refresh, load-more, the
- * type picker and the city watcher all share page, city_id and record_id; each reset path sets
- * page to 1 before posting. Reply codes "104" and "105" lead to the login screen or to a logout
- * dialog.
+ * constructorMarketBean, and the "page" tag appends to that bean's list. Both tags end in a request
+ * number, and a reply whose choice or list has been superseded is dropped. Refresh, the type picker
+ * and the city watcher all go through loadFirstPage; page restarts, and the filters sent by
+ * load-more change, only when a first-page reply fills the list. Reply codes "104" and "105" lead
+ * to the login screen or to a logout dialog.
  */
 package com.garvolix.activity.constructor;
 
@@ -45,13 +46,14 @@
     private ListView mListLv;
     private LinearLayout nAreaLl;
     /**
-     * Next page number to request. It starts at 1 and advances only when a reply holds exactly
-     * PAGESIZE items, so load-more asks for page 2 after a full first page.
+     * Next page number of the list on screen. It restarts at 1 when a first-page reply fills the
+     * list and advances only when an accepted reply holds exactly PAGESIZE items, so load-more asks
+     * for page 2 after a full first page. Sending a request never changes it.
      */
     private int page = 1;
     /**
-     * City id sent with requests until the CONSTRUCTOR_M watcher replaces it with the stored
-     * CITY_ID.
+     * City id sent with first-page requests until the CONSTRUCTOR_M watcher replaces it with the
+     * stored CITY_ID.
      */
     private String city_id = "340000";
     private TextPickerView PickView;
@@ -61,9 +63,24 @@
      */
     private String[] constructor_item = new String[]{"一级建造师", "二级建造师"};
     /**
-     * Sent with every list request. "1" matches the first label that init shows in mTypeTv.
+     * Sent with every first-page request. "1" matches the first label that init shows in mTypeTv.
      */
     private String record_id = "1";
+    /**
+     * Number of the latest first-page request. Replies to earlier ones are dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * Number of the first-page request whose reply filled the list on screen. Load-more requests
+     * carry it, so their replies are dropped once another list has taken its place.
+     */
+    private int listNo = 0;
+    /**
+     * Filters that produced the list on screen. Load-more sends these, not the latest choice, which
+     * may still be waiting for its reply or may have failed.
+     */
+    private String listCityId = city_id;
+    private String listRecordId = record_id;
 
     /**
      * Latest successful first-page reply. Adapter rows and item clicks read its list, and
@@ -93,7 +110,7 @@
         nTypeRl.setVisibility(View.VISIBLE);
 
         // Initial fetch of page 1 with the default city and record_id "1".
-        Post("ConstruList/v1/", new ConstructorListParam(city_id, String.valueOf(page), record_id), ConstructorMarketBean.class);
+        loadFirstPage();
 
 
         // When the CONSTRUCTOR_M entry changes, the callback reads CITY_ID and CITY_NAME from the
@@ -101,14 +118,12 @@
         kingData.registerWatcher("CONSTRUCTOR_M", new KingData.KingCallBack() {
             @Override
             public void onChange() {
-                page = 1;
-
                 // Falls back to an empty string when no CITY_ID is stored.
                 city_id = kingData.getData("CITY_ID", "");
 
                 mAreaTv.setText(kingData.getData("CITY_NAME", ""));
 
-                Post("ConstruList/v1/", new ConstructorListParam(city_id, String.valueOf(page), record_id), ConstructorMarketBean.class);
+                loadFirstPage();
 
             }
         });
@@ -118,21 +133,20 @@
         mRefreshRv.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // Setting page to 1 sends the reply through the replace path under the first-page
-                // tag.
-                page = 1;
-                Post("ConstruList/v1/", new ConstructorListParam(city_id, String.valueOf(page), record_id), ConstructorMarketBean.class);
+                // The reply takes the replace path under the first-page tag.
+                loadFirstPage();
 
             }
 
             // Sends the current page value, which the last full reply has already advanced past
-            // the pages already shown.
+            // the pages already shown, with the filters those pages were loaded with.
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
 
-                // Same endpoint, but the result is delivered under the "page" key so it gets appended
-                Post("ConstruList/v1/page", "ConstruList/v1/", new ConstructorListParam(city_id, String.valueOf(page), record_id), ConstructorMarketBean.class);
+                // Same endpoint, but the result is delivered under the "page" key so it gets
+                // appended, and only while the list it continues is still on screen
+                Post("ConstruList/v1/page#" + listNo, "ConstruList/v1/", new ConstructorListParam(listCityId, String.valueOf(page), listRecordId), ConstructorMarketBean.class);
 
             }
         });
@@ -152,21 +166,45 @@
         });
 
 
+    }
+
+    /**
+     * Requests page 1 with the chosen city and type. The list on screen, its page and its filters
+     * stay as they are until the reply fills a new list, so after a failed request load-more still
+     * continues the old one.
+     */
+    private void loadFirstPage() {
+        requestNo++;
+        Post("ConstruList/v1/#" + requestNo, "ConstruList/v1/", new ConstructorListParam(city_id, "1", record_id), ConstructorMarketBean.class);
     }
 
     @Override
     public void onSuccess(String what, Object result) {
         super.onSuccess(what, result);
         // what is the tag given to Post: the first-page tag, the load-more tag or the logout tag.
-        switch (what) {
+        // The two list tags end in "#" and a request number, which is split off here.
+        int mark = what.indexOf('#');
+        String tag = mark < 0 ? what : what.substring(0, mark);
+        int number = mark < 0 ? 0 : Integer.parseInt(what.substring(mark + 1));
+        switch (tag) {
             case "ConstruList/v1/":
                 // The refresh indicator stops on every first-page reply, whatever its code.
                 mRefreshRv.stopRefresh();
+                // A newer first-page request is out, so this reply answers an outdated choice.
+                if (number != requestNo) {
+                    break;
+                }
                 // A successful reply replaces the bean and swaps the whole list, because the
                 // adapter and the click handler both read this field rather than a copy.
                 ConstructorMarketBean constructorMarketBean = (ConstructorMarketBean) result;
                 if (constructorMarketBean.getCode().equals(SUCCESS)) {
                     this.constructorMarketBean = constructorMarketBean;
+                    // From here on load-more continues this list. The filters cannot have changed
+                    // since the request, because every change sends a newer one.
+                    listNo = number;
+                    listCityId = city_id;
+                    listRecordId = record_id;
+                    page = 1;
 
                     if (constructorMarketBean.getData().getList() != null) {
                         // A full page means more items may exist. With PAGESIZE 10, ten items
@@ -236,6 +274,11 @@
                 // Stops the load-more indicator whatever the reply code.
                 mRefreshRv.stopLoadMore();
 
+                // The list this page continues has been replaced, so its rows belong nowhere.
+                if (number != listNo) {
+                    break;
+                }
+
                 ConstructorMarketBean bean = (ConstructorMarketBean) result;
 
                 if (bean.getCode().equals(SUCCESS)) {
@@ -367,11 +410,9 @@
 
                         mTypeTv.setText(date);
 
-                        // Resetting to page 1 makes the new type's reply replace the list instead
+                        // A first-page request makes the new type's reply replace the list instead
                         // of appending to it.
-                        page = 1;
-
-                        Post("ConstruList/v1/", new ConstructorListParam(city_id, String.valueOf(page), record_id), ConstructorMarketBean.class);
+                        loadFirstPage();
                     }
                 });
                 PickView.show();
